The credit card form promises, in its duplicate-submission toast, that a user who has already pressed pay must wait five minutes before trying again. The check does not keep that promise: it compares whole clock minutes against a gap of four, so depending on where in the minute the first submission fell, a second payment can go through after as little as about three minutes. A user told "five minutes" may also be refused or let through unpredictably. The wait should be measured as real elapsed time and match the five minutes the message states.

The resubmit guard in submitPayment runs after every field has been validated and every one except bankId has been encrypted. On the first pass it only stores Calendar.getInstance() in lastSubmitTime. On later passes it computes last as the current time in whole minutes minus 4, and now as the stored time in whole minutes, and refuses with the toast "请在五分钟后重试" when last < now. Otherwise it records the new time and falls through to fill payRequest and send it.

Two things are wrong with that arithmetic. First, the number is 4, not 5, so even in the best case the gate opens after four minutes while the message says five. Second, both times are truncated to the minute before they are compared, so the real elapsed time depends on the seconds. Take a first submission at 10:00:59, stored as minute 600. A retry at 10:04:00 is minute 604, giving last = 600, and 600 < 600 is false, so it is accepted after only three minutes and one second. With a first submission at 10:00:00, a retry at 10:03:59 is minute 603, last = 599, refused; and 10:04:00 is accepted after exactly four minutes. So the effective window floats somewhere above three minutes and up to four minutes, never the five the user is told.

This matters more than a cosmetic mismatch because the guard exists to stop a second charge while the first payment request may still be in flight or just settled. A window that can shrink to three minutes is weaker than the one the screen advertises, and a user who trusts the message will see inconsistent behaviour.

The straightforward cure is to stop working in truncated minutes and compare milliseconds: elapsed equals the current getTimeInMillis() minus lastSubmitTime.getTimeInMillis(), refused while elapsed is below five minutes expressed in milliseconds. I will give that interval a name as a private static final constant next to lastSubmitTime, so the number that the toast text promises sits in one obvious place instead of being an unexplained 4 inside an expression. I considered simply changing the 4 to a 5, which the current code seems to invite, but that still leaves the seconds-dependent drift: the window would float between four and five minutes. Only a millisecond difference gives a fixed five.

I also want the decision itself pulled out of the long submitPayment method into a small private helper that takes the submission time and answers whether it is too soon. The helper returns false when lastSubmitTime is null, which covers the first submission, so submitPayment no longer needs its separate null branch. The caller then takes one Calendar instance, asks the helper, and either shows the unchanged toast and returns, or stores that same instance as lastSubmitTime. Using one instance for both the check and the record also removes the small inconsistency of the current code, which reads the clock once for the comparison and again for the stored value.

One edge case needs deliberate handling. If the device clock is set back after a submission, elapsed becomes negative. The current code, in that situation, computes a last far below now and keeps refusing until the clock catches up, which could lock the user out for hours. A negative gap says nothing about a recent payment from the user's side, so the helper treats it as not too soon and lets the submission through, which then records the new time. The refusal condition becomes elapsed >= 0 and elapsed below the interval.

Everything else stays as it is: the guard still runs only after all validation has passed and after the fields other than bankId are encrypted, the toast text and the activity it is shown on are the same, the refused path still returns before payRequest is touched, and the time is still recorded before sendPayRequest, so a request that later fails still counts toward the wait. That last behaviour is documented in the existing comment and I keep it, since clearing the time on failure would have to happen in the response callback and is a separate decision.

The comments need to follow. The block comment above the guard walks through minute arithmetic with the examples 103-4=99 and 104 giving 100 < 100; those statements become false, so I replace it with a description of the millisecond comparison, the first-submission case, the clock-set-back case and the unchanged note about failed requests. The Chinese inline comment about comparing by minutes goes away with the code it described. The class header says only that the activity limits how often a payment can be resubmitted; I make it state the five-minute window, since that is now exact.

With the new lines, the 10:00:59 first submission followed by a retry at 10:04:00 gives an elapsed of 181000 ms, below 300000, so it is refused with the toast and lastSubmitTime keeps 10:00:59. A retry at 10:05:59 gives exactly 300000, which is not below the interval, so it passes and lastSubmitTime becomes 10:05:59. A retry at 10:05:58.999 is still refused.

A test should pin down those boundaries: null lastSubmitTime is never too soon; an elapsed of one millisecond under five minutes is refused; exactly five minutes is accepted; and a stored time later than the submission time is accepted rather than blocking. It should also confirm that a refused attempt leaves lastSubmitTime untouched, so repeated taps during the window do not keep extending it.

@@ -4,8 +4,8 @@
  * bundle, builds the title bar and views, then requests the issuing bank list for the bundle's
  * projectId. Taps arrive in onClick, which opens pickers for the bank, the ID type and the expiry,
  * or runs submitPayment. submitPayment checks the fields in a fixed order and stops at the first
- * failure with a toast. When all pass, it encrypts the sensitive fields, limits how often a
- * payment can be resubmitted, and posts payRequest. A back press or a touch left of the view asks
+ * failure with a toast. When all pass, it encrypts the sensitive fields, refuses a resubmission
+ * within five minutes of the last one, and posts payRequest. A back press or a touch left of the view asks
  * before leaving.
  */
 package com.qualerel.pad.activity.common;
@@ -126,8 +126,14 @@
 	private String selectedCode="0";
 	
 	/**
+	 * The real time, in milliseconds, that must pass after an accepted submission before another
+	 * one is let through. It matches the five minutes promised by the resubmit toast.
+	 */
+	private static final long RESUBMIT_INTERVAL_MILLIS=5*60*1000L;
+	
+	/**
 	 * Holds the time of the last submission that passed validation and the resubmit check; it is
-	 * null until the first one.
+	 * null until the first one. A refused submission leaves it unchanged.
 	 */
 	Calendar lastSubmitTime=null;
 	
@@ -228,6 +234,21 @@
 	
 	private void readPaymentBundle(){
 		paymentBundle=(XYKPayMentBundle)getIntent().getSerializableExtra("PaymentBundle");
+	}
+	
+	/**
+	 * Tells whether a submission at submitTime comes less than RESUBMIT_INTERVAL_MILLIS after the
+	 * last accepted one. There is nothing to compare against before the first submission.
+	 */
+	private boolean isResubmitTooSoon(Calendar submitTime){
+		if(lastSubmitTime==null)
+		{
+			return false;
+		}
+		long elapsed=submitTime.getTimeInMillis()-lastSubmitTime.getTimeInMillis();
+		// A negative gap means the clock was set back since the last submission. It is not held
+		// against the user, who would otherwise be locked out until the clock caught up.
+		return elapsed>=0&&elapsed<RESUBMIT_INTERVAL_MILLIS;
 	}
 	
 	/**
@@ -311,25 +332,19 @@
 			
 			String miPhone=getEncryptedString(phone);
 
-			// The resubmit check compares whole minutes. With a last submission at minute 100, a
-			// retry at minute 103 gives 103-4=99 < 100 and is refused. A retry at minute 104 gives
-			// 100 < 100, which is false, so it passes and resets the time. The first submission
-			// only records the time. The time is recorded before the request is sent, so a request
+			// The resubmit check measures the real time since the last accepted submission in
+			// milliseconds and refuses anything under RESUBMIT_INTERVAL_MILLIS. With a last
+			// submission at 10:00:59, a retry at 10:04:00 is refused and one at 10:05:59 passes and
+			// resets the time. A refused retry keeps the old time. The first submission only
+			// records the time. The time is recorded before the request is sent, so a request
 			// that later fails still counts.
-			if (lastSubmitTime == null) {
-				lastSubmitTime = Calendar.getInstance();
-			} else {
-				Calendar c = Calendar.getInstance();
-				// 按分钟比较，上次提交后几分钟内不允许再次提交
-				long last = (c.getTimeInMillis() / (60 * 1000) - (4));
-				long now = lastSubmitTime.getTimeInMillis() / (60 * 1000);
-				if (last < now) {
-					ToastUtil.showToast("您已点击提交付款，为了防止重复提交，请在五分钟后重试。", activity);
-					return;
-				} else {
-					lastSubmitTime = Calendar.getInstance();
-				}
+			Calendar submitTime = Calendar.getInstance();
+			// 上次提交后五分钟内不允许再次提交
+			if (isResubmitTooSoon(submitTime)) {
+				ToastUtil.showToast("您已点击提交付款，为了防止重复提交，请在五分钟后重试。", activity);
+				return;
 			}
+			lastSubmitTime = submitTime;
 
 			// Order data comes straight from the bundle and memberId from AppConfig.userToken. The
 			// reserved-card flag is fixed at "0".
